While a query runs, nothing on its thread says which query it is. A thread dump taken while the driver seems stuck shows only the thread's ordinary name, so with several queries in flight nobody can tell which query or connection a stack belongs to, or whether it is still parsing or already fetching. Make the name of the running thread show the query id, the connection id and the current step, including which processor answers it. The thread must have its own name back once the query ends, however it ends, and labelling must never make a query fail.

The task runs a query on whatever thread calls it: it asks the status whether it may start, parses the SQL, lets a processor answer, and records completion or failure in the status. The thread itself gets no mark of any of this. The query id goes into the parser and the connection id into the processor's execute call, but both are only values in objects, and a thread dump prints names and stack frames, not values. Two stuck queries going through the same processor look identical there.

The thread name is the one piece of free text that every dump, profiler and debugger already shows, so that is where I put the identity. A log line at the start of each step would be the other obvious way, but it describes the past and has to be matched to a thread by hand, while the name answers the question at the moment it is asked. Extending the status is no better: somebody would need a way to read it from a hanging process, and it is a type that other code probably shares.

I keep the thread's own name at the front and append the rest in brackets, so that anyone searching a dump for the usual prefix still finds the thread. Take a thread called pool-1-thread-3 running query q7 on connection c2. Today it is pool-1-thread-3 from start to end. With the change it reads "pool-1-thread-3 [query q7, connection c2: parsing]" while the SQL is being parsed. If the in-memory processor is then chosen, it reads "pool-1-thread-3 [query q7, connection c2: HttpInMemoryProcessor]" until execute returns or throws.

For the second step I use the simple class name of the chosen processor instead of a fixed word such as executing. The class comment describes three quite different ways of answering, and a hang in a web request calls for different action than a slow read of a class-path file. Taking the name from the object also means that the branches which choose the processor need no text of their own. I leave the SQL out of the label: it can be long, and it can carry literal values that do not belong in a dump. The query id is enough to find it.

Putting the name back matters as much as setting it. The thread probably belongs to a pool, and a label left behind would blame a finished query for the next piece of work, or grow with each query. A finally clause on the existing try covers the normal return, the path through status.fail, and even a throw from status.fail itself. The own name is read once before the try and every label is built from it, so moving from parsing to the processor replaces the step and does not stack a second bracket. A query whose status refuses to start returns before any of this and leaves the name alone.

Thread.setName can throw a SecurityException under a security manager. Inside the try that would turn a healthy query into a failed one, and in the finally it would escape from call altogether. Both renames therefore go through a small helper that swallows exactly that exception and leaves the name as it was. Missing ids need no care, since string concatenation prints null.

The results and the status calls keep their order. TWCDriver passes the constructor as TWCQueryTask::new, so its parameters must stay as they are, and the label needs nothing that the task does not already hold. What someone outside can notice is the longer thread name during a query, for instance in log output that prints it. There is also a short moment after status.complete() when the label is still on, which is harmless.

A test should run the task on a named thread, with an HTTP client stub that records the current thread name when called, and check that it holds both ids and the processor. It should then check the plain name after a success, after SQL that does not parse, and after a refused start. Two queries in a row on one thread would show that labels do not pile up.

@@ -10,7 +10,8 @@
  * Runs one query: parses the SQL against the connection's metadata, then has the processor that
  * fits the schema answer it (the weather API's CSV answers through the Avro cache for the
  * forecast and historical schemas, the system tables' requests in memory, class-path Avro files
- * for the rest). A failure ends in the query status.
+ * for the rest). A failure ends in the query status. While the query runs, the name of its thread
+ * also tells the query, the connection and the step it is at, so that a thread dump shows them.
  */
 class TWCQueryTask implements QueryTask {
 
@@ -42,7 +43,10 @@
         if (!status.start()) {
             return new QueryResult(status, null);
         }
+        final Thread thread = Thread.currentThread();
+        final String ownName = thread.getName();
         try {
+            showStep(thread, ownName, "parsing");
             final TWCSQLParserWrapper parser = new TWCSQLParserWrapper(queryId, sql, metadata, connStr.getCatalog(),
                     connStr.getSchema(), connStr.getLanguage(), connStr.getUnits(), connStr.getURI(),
                     connStr.isStrictMode());
@@ -56,12 +60,35 @@
             } else {
                 processor = new HttpInMemoryProcessor(parser, httpClient);
             }
+            showStep(thread, ownName, processor.getClass().getSimpleName());
             final TWCResultSet rs = processor.execute(connectionId, statement, status, connStr, parser);
             status.complete();
             return new QueryResult(status, rs);
         } catch (Throwable t) {
             status.fail(t);
             return new QueryResult(status, null);
+        } finally {
+            // the thread may go on to other work, which must not carry this query's label
+            rename(thread, ownName);
+        }
+    }
+
+    /**
+     * Names the thread after the query, its connection and the step it is at, behind the thread's
+     * own name. Each step replaces the one before.
+     */
+    private void showStep(Thread thread, String ownName, String step) {
+        rename(thread, ownName + " [query " + queryId + ", connection " + connectionId + ": " + step + "]");
+    }
+
+    /**
+     * Renames the thread where that is allowed. A query never fails over the name of its thread.
+     */
+    private static void rename(Thread thread, String name) {
+        try {
+            thread.setName(name);
+        } catch (SecurityException e) {
+            // the thread keeps the name it has
         }
     }
 }
